When an update succeeds (HTTP 200), the resource's success handling and the request listener are skipped whenever the error collection already holds any error. That includes errors from other requests handled earlier with the same collection. A successful PUT in a batch with an earlier failure is then never treated as successful, and the local resource keeps its stale state. Only errors raised while handling this response should block success handling.

On a 200 response, processResponse records the ETag, Last-Modified and security context. It then decides whether to run the success path by testing errors.isEmpty(). The comment above the branch promises something narrower: the success callback and listener run only if none of those steps added an error. The code does not check that. It checks whether the collection is empty as a whole, and the collection is a parameter owned by whoever drives the request. The other branches only ever append to it, never clear it. Callers also build whole lists of update requests sharing one transaction and listener. So the collection is probably accumulated across several requests in one run, and any earlier failure leaks into this decision.

Take an example. Two updates run together and share one errors list. The first gets a 412, which leaves at least one COULD_NOT_UPDATE_RESOURCE entry, and two for an item version. The second gets a 200, and processEtags adds nothing. Today errors.isEmpty() is false for the second response. As a result, processSuccessfulUpdate is never called (directly, or through a commit listener when there is a transaction), and callListener is never invoked. The server has stored the new content, but the local resource is not marked as updated. A later PUT probably then carries a stale If-Match value and runs into a 412 that the user did nothing to cause. With the fix, the count is 2 before and 2 after handling the second response, so its success path runs. The first request's errors are left untouched in the collection for the caller to report.

The fix is to take the size of the collection on entry to the 200 branch and compare it after the header processing. This matches what the comment already describes. I prefer this to handing processEtags a fresh local collection and merging it back. That approach would change which collection processEtags writes to, and would need care to keep the ordering of errors. A size snapshot leaves every call and every error exactly where it is today. processLastModified, processLastModifiedHeader and processSecurityContext take no errors argument, so processEtags is the only step in this branch that can add to the collection. The snapshot covers it without any other change. The existing comment stays accurate, and I add a short note at the snapshot explaining why isEmpty is not enough.

Edge cases: when the collection starts empty, the new test behaves exactly like isEmpty, so single-request callers see no difference. If processEtags adds an error, the size grows and the success path is still skipped, as before. One assumption is that an added error always changes the size. That holds for a list, which is probably what callers pass. With a set that merges an equal PdError it could miss one, but nothing here suggests sets are used. The non-200 branches are unaffected.

A test should pre-load the errors collection with an unrelated PdError and feed a 200 response with a valid ETag. Without a transaction, processSuccessfulUpdate should run and the listener should be called. With a transaction, a commit listener should be registered. It should also check that a 200 response whose ETag handling adds an error still suppresses both, even when the collection was empty on entry.

@@ -129,12 +129,15 @@
 		// callback and listener run only if none of those steps added an error.
 		if (statusCode == 200)
 		{
+			// The collection may already hold errors from other requests processed before this
+			// one, so only errors added while handling this response decide the outcome.
+			int errorCountBefore = errors.size();
 			processEtags(response, "PUT",  getResource().getServersideUri(), errors);
 			processLastModified(response);
 			Header firstHeader = response.getFirstHeader("Last-Modified");
 			resource.getResourceService().processLastModifiedHeader(firstHeader);
 			processSecurityContext(response);
-			if (errors.isEmpty())
+			if (errors.size() == errorCountBefore)
 			{
 				ResourceTransaction transaction = getTransaction();
 				if (transaction == null)
